In StyleLibParseStrategy, navigate spells out each platform name as a mapping to itself, and it builds the category id list through a side effect behind a needless emptiness check. Simplify both so the platform fallback and the list contents are obvious at a glance. Behaviour must stay identical.

The `when` that computes `typeEnum` has four branches, and each one returns the same string it matches: "淘系", "抖音", "小红书" and "INS". Only the `else` branch does any work, by turning an unrecognised platform into "淘系". Every name is therefore written twice, and a reader has to compare both sides of each arrow to be sure that no name is translated. Further down, `categoryIdList` starts as an empty `ArrayList`, and a safe-call chain then maps the parameter and calls `addAll` from inside `apply`. The `isNotEmpty` check there achieves nothing, because adding an empty list changes nothing.

For the platform, I put the four names in one branch that returns `platform` and keep the `else`. Since `else` already yields "淘系", I could leave that name out of the branch, but then the code would no longer show that it is a recognised platform. For the list, I use `orEmpty()` followed by `mapTo(ArrayList<String>())`, so the list is complete where it is declared. A plain `map` would be shorter, but its static type is only `List<String>`. I want the concrete `ArrayList` type to stay, since the list is probably passed on as an intent extra.

With platform "INS", `typeEnum` is "INS" under both versions, and with "其他" it is "淘系" under both. If `params["categoryIdList"]` is an `ArrayList` holding 12 and "a", both versions give the strings "12" and "a" in that order. A null element becomes the string "null" either way, because the template `"$it"` is kept. A missing key, or a value that is not an `ArrayList`, still gives an empty list, because the `as?` cast stays as it is.

The comments above both places remain true, so they need no rewording. A test should pin the "platform" extra for each of the four names and for one unknown name. It should also cover `categoryIdList` when it is absent, of the wrong type, empty, and filled with mixed element types.

@@ -119,12 +119,7 @@
 
         // An unrecognised platform falls back to 淘系, so it gets the Taobao extras below.
         val typeEnum = when (platform) {
-            "淘系" -> "淘系"
-            "抖音" -> "抖音"
-
-            "小红书" -> "小红书"
-            "INS" -> "INS"
-
+            "淘系", "抖音", "小红书", "INS" -> platform
             else -> "淘系"
         }
 
@@ -132,14 +127,9 @@
         intent.putExtra("type", type)
         // A missing or non-ArrayList value leaves this list empty. Each element is stringified
         // with its template form.
-        val categoryIdList = ArrayList<String>()
-        (params["categoryIdList"] as? ArrayList<*>)
-            ?.map { "$it" }
-            ?.apply {
-                if (isNotEmpty()) {
-                    categoryIdList.addAll(this)
-                }
-            }
+        val categoryIdList = (params["categoryIdList"] as? ArrayList<*>)
+            .orEmpty()
+            .mapTo(ArrayList<String>()) { "$it" }
         // 淘系 gets rootCategoryId, with "" if absent, plus the category list. 抖音 gets neither
         // extra. 小红书 and INS get only gender, with "" if absent.
         if (typeEnum == "淘系") {
